The group challenge screen hides its failures. A reply that is not a JSON array looks exactly like a challenge with no requests, and one malformed entry silently drops every request after it. Opening the screen without arguments crashes it, a missing group or challenge ID is still sent to the server, and the start button crashes when there is no container. Tell the user in plain words what went wrong in each case, keep showing every request that can be read, and don't ask the server about a challenge that isn't identified. Empty replies should stay quiet.

The parser reads the reply inside one try block whose catch is empty. Whatever goes wrong, the caller gets an ordinary list and passes it to the adapter as if all were well. A user looking at an empty list has no way to tell whether nobody has asked for a game or the reply was unusable, and a developer finds no trace either.

The loop makes this worse in a way that matters for any fix. It counts up to response.length(), which is the number of characters in the reply, not the number of elements in the array. For every non-empty array the index therefore runs past the last element, getJSONObject throws, and the empty catch ends the loop. The swallowed exception is how a good reply normally finishes, so I can't simply put a message into that catch: it would complain about every healthy reply. The bound has to become responseObject.length() before any exception can mean a real fault.

Take a reply with three objects where the second lacks one of the four keys. Under the present lines the first is added, the second throws, and the method returns a list of one; the third is perfectly readable and never appears. Under the new lines the first and third are returned, the second is recorded as "Request 2 of 3" with the exception's own text, and the user sees "Some challenge requests could not be read and are not shown (1)."

Now take a reply consisting of the word Error. Today the JSONArray constructor throws, the catch does nothing, and the adapter receives an empty list. With the change the adapter still receives an empty list, but a message says the challenge requests could not be read, and the log holds the exception together with the challenge ID. The list itself is the same, and the difference is that the failure is no longer mistaken for an answer.

These two faults deserve different treatment. If the text isn't an array there is nothing to salvage, so the parser lets that JSONException travel to its caller. If a single element is bad the others are independent of it, so the try block moves inside the loop, around one element. A request object is added only after all its fields are set, so skipping an element can't leave a half-filled request in the list.

The caller needs to know about skipped elements as well as the good ones. I could keep a counter in a field, but that would be state to reset on each reply. Passing in a list of problems keeps it local to one reply: its size gives the number for the user and its contents give the detail for the log. The raw exception text stays out of the message on screen, since a player can do nothing with it.

A null or empty reply currently gives an empty list without fuss, and I keep that silent. It may well be how the server says there are no requests, and raising an alarm there would be a guess. A related point still has to be checked against the server: if it answers an empty challenge with some other non-array text, such as the bare word null, the user will now see the unreadable-reply message where before there was only an empty list.

The arguments are the next gap. onCreate calls getInt on whatever getArguments returns, so a missing bundle is a null pointer failure. A bundle without GroupChallengeID reads as 0 and one without GroupID reads as null, and the request goes out with those values anyway. Asking about challenge 0 of no group can't give a useful answer, and whatever comes back would be presented as if it belonged to this challenge.

I record in onCreate whether both values are really present, and onCreateView sends the request only then. For the challenge ID I test containsKey, not whether the number is 0, because I don't want to declare that zero can never be a valid ID. With GroupID g1 and GroupChallengeID 7 the request carries the same names and values as before. With GroupID absent, nothing is sent and the user reads that the challenge could not be identified. The container creates this fragment with newInstance(1), which suggests that it supplies the arguments separately; that has to be confirmed for both keys, since a caller that relied on the default of 0 would now get the message instead of a request.

Throwing an IllegalArgumentException from onCreate would be a stricter choice for a programming mistake of this kind. But it would only exchange one crash for another with a better text, and the rest of the screen can still be drawn. A message and an empty list serve the person holding the device better.

The start button calls straight into parentDFragment, and its comment already admits that the reference must be non-null. onCreate takes it from getParentFragment, so a fragment hosted directly by an activity has null there unless setParentDialog supplies one later. The container passes itself through setParentDialog, so the ordinary path keeps working and still reaches initiateChallengeGameRequestFragment with the same container ID. Only the null case changes, from a crash on tap to a sentence explaining that a game can't be started from there.

Showing messages brings a hazard of its own. The reply is asynchronous, so it can arrive when the fragment no longer has an activity, and Toast needs a context. All the messages go through one small helper that checks getActivity() first and stays silent if there is nobody to tell. I use a toast because it needs no layout work; a permanent label in the view would be possible, but it would bring the question of when to clear it again. The log lines are written regardless of whether the toast can be shown.

There is one limit I accept. The callback handed to VolleyRequest implements only onSuccess, so a request that never succeeds probably doesn't reach this class at all. Reporting network failures would mean changing the requester, which other screens probably use too, and that is a separate piece of work. What I can do here is make every reply that does arrive, and every precondition for sending one, honest.

A test should pin the boundary between quiet and noisy. A well-formed array of two objects must give two requests and no message, which guards the loop bound; an empty array, an empty string and null must give an empty list and no message. A bad middle element must leave its neighbours in order and count as one, and a non-array reply must give an empty list with the message. Beyond parsing, a fragment without arguments should open without crashing and send nothing, and a reply delivered after detachment should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the requests of one group challenge and lets the user open a form for a new one. onCreate
  * reads the user's name and ID from the session and the challenge and group IDs from the fragment
  * arguments. onCreateView builds the list, posts both IDs to the challenge-game-requests URL and,
- * when the reply arrives, parses its JSON array into request objects for the list adapter. The
+ * when the reply arrives, parses its JSON array into request objects for the list adapter. Missing
+ * IDs, an unreadable reply, skipped entries and a missing container are reported in a toast. The
  * start button hands control to the parent container fragment held in parentDFragment, which
  * setParentDialog can also replace.
  */
@@ -14,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvomex.chessgame.Adapters.AdapterGroupChallengeGameRequests;
 import com.evvomex.chessgame.Helper.SessionManager;
@@ -57,6 +60,9 @@
     private ArrayList<ChallengeGameRequest> challengeGameArray = new ArrayList<>();
     CountDownTimer inFragmentChallengeCountdownTimer;
     private static final String FORMAT = "%02d:%02d:%02d";
+    private static final String LOG_TAG = "GroupChallengeFragment";
+    // True once onCreate has found both the group ID and the challenge ID in the arguments.
+    private boolean hasChallengeIDs;
 
     public static GroupChallengeFragment newInstance(int id) {
         return new GroupChallengeFragment();
@@ -68,12 +74,15 @@
         SessionManager session = new SessionManager(getActivity());
         MyName = session.getUserName();
         MyID = session.getUserID();
-        // Arguments must be set before this fragment is added, since with none getArguments
-        // returns null and the reads below fail; a missing GroupChallengeID reads as 0 and a
-        // missing GroupID as null, and both go into the request as they are.
+        // Arguments must be set before this fragment is added. Without them, or with either ID
+        // missing, hasChallengeIDs stays false and onCreateView reports it instead of sending a
+        // request.
         Bundle challengeData = getArguments();
-        groupChallengeID = challengeData.getInt("GroupChallengeID");
-        GroupID = challengeData.getString("GroupID");
+        if (challengeData != null) {
+            groupChallengeID = challengeData.getInt("GroupChallengeID");
+            GroupID = challengeData.getString("GroupID");
+            hasChallengeIDs = GroupID != null && challengeData.containsKey("GroupChallengeID");
+        }
         // The container is this fragment's parent, also when the system has restored it.
         parentDFragment = (GroupChallengeContainerFragment) getParentFragment();
     }
@@ -104,30 +113,22 @@
         groupChallengeGameRecycler.setAdapter(adapterGroupChallengeGameRequests);
         groupChallengeGameRecycler.setLayoutManager(layoutManager);
 
-        String groupChallengeIDString = String.valueOf(groupChallengeID);
-        String[] paramNames = new String[] {"GroupID", "ChallengeID"};
-        String[] paramList = new String[] {GroupID, groupChallengeIDString};
-        StringRequester stringRequester = new StringRequester();
-        // The name and value arrays are matched by index, so GroupID pairs with the group ID and
-        // ChallengeID with the challenge ID as text; for example challenge 7 in group g1 gives
-        // GroupID=g1 and ChallengeID=7.
-        stringRequester.VolleyRequest(paramList, paramNames, new StringRequester.VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Each successful reply replaces the field and the adapter's list wholesale rather
-                // than merging into them.
-                challengeGameArray = parseChallengeGamesRequestResponse(result);
-                adapterGroupChallengeGameRequests.setChallengeGamesRequestList(challengeGameArray);
-            }
-        }, AppConfig.URL_GET_CHALLENGE_GAME_REQUESTS);
+        if (hasChallengeIDs) {
+            requestChallengeGames();
+        } else {
+            showError("This challenge could not be identified, so its requests cannot be loaded.");
+        }
 
         StartChallengeGameButton = (Button) v.findViewById(R.id.StartChallengeGameButton);
         StartChallengeGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parentDFragment must be non-null here, which onCreate gives only when this
-                // fragment is nested in a GroupChallengeContainerFragment or setParentDialog has
-                // supplied one.
+                // onCreate leaves parentDFragment null when this fragment is not nested in a
+                // container fragment, unless setParentDialog supplies one afterwards.
+                if (parentDFragment == null) {
+                    showError("A new challenge game cannot be started from here.");
+                    return;
+                }
                 parentDFragment.initiateChallengeGameRequestFragment(R.id.GroupChallengeFragmentContainer);
             }
         });
@@ -135,21 +136,67 @@
         return v;
     }
 
+    /** Asks the server for the requests of this challenge and shows the reply when it arrives. */
+    private void requestChallengeGames() {
+        // The name and value arrays are matched by index, so GroupID pairs with the group ID and
+        // ChallengeID with the challenge ID as text; for example challenge 7 in group g1 gives
+        // GroupID=g1 and ChallengeID=7.
+        String[] paramNames = new String[] {"GroupID", "ChallengeID"};
+        String[] paramList = new String[] {GroupID, String.valueOf(groupChallengeID)};
+        StringRequester stringRequester = new StringRequester();
+        stringRequester.VolleyRequest(paramList, paramNames, new StringRequester.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                showChallengeGames(result);
+            }
+        }, AppConfig.URL_GET_CHALLENGE_GAME_REQUESTS);
+    }
+
+    /**
+     * Replaces the field and the adapter's list wholesale with the requests in the reply, and tells
+     * the user when the reply, or some of its entries, could not be read.
+     */
+    private void showChallengeGames(String response) {
+        ArrayList<String> problems = new ArrayList<>();
+        try {
+            challengeGameArray = parseChallengeGamesRequestResponse(response, problems);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Reply for challenge " + groupChallengeID + " is not a JSON array", e);
+            challengeGameArray = new ArrayList<>();
+            showError("The challenge requests could not be read. Please try again later.");
+        }
+        adapterGroupChallengeGameRequests.setChallengeGamesRequestList(challengeGameArray);
+
+        if (!problems.isEmpty()) {
+            Log.w(LOG_TAG, "Skipped entries for challenge " + groupChallengeID + ": " + problems);
+            showError("Some challenge requests could not be read and are not shown ("
+                    + problems.size() + ").");
+        }
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after this fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Turns the reply text into request objects, reading four string fields from each JSON object
-     * by key. A null or empty reply yields an empty list; if the text is not a JSON array, or an
-     * element or key is missing, the JSONException is caught and the requests parsed before that
-     * point are returned.
+     * by key. A null or empty reply yields an empty list. An element that is not an object or
+     * lacks a key is skipped and described in problems; if the text is not a JSON array at all,
+     * the JSONException goes to the caller.
      */
-    private ArrayList<ChallengeGameRequest> parseChallengeGamesRequestResponse(String response) {
+    private ArrayList<ChallengeGameRequest> parseChallengeGamesRequestResponse(
+            String response, ArrayList<String> problems) throws JSONException {
 
         ArrayList<ChallengeGameRequest> challengeGameRequestArrayList = new ArrayList<>();
 
         if (response != null && response.length() > 0) {
-            try {
-                JSONArray responseObject = new JSONArray(response);
-
-                for (int i = 0; i < response.length(); i++) {
+            JSONArray responseObject = new JSONArray(response);
+
+            for (int i = 0; i < responseObject.length(); i++) {
+                try {
 
                     JSONObject currChallengeGameRequestResponse = responseObject.getJSONObject(i);
 
@@ -163,9 +210,10 @@
                     currChallengeGameRequest.setRequesterName(RequesterName);
                     currChallengeGameRequest.setRequestID(RequestID);
                     challengeGameRequestArrayList.add(currChallengeGameRequest);
+                } catch (JSONException e) {
+                    problems.add("Request " + (i + 1) + " of " + responseObject.length()
+                            + ": " + e.getMessage());
                 }
-
-            } catch (JSONException e) {
             }
 
         }
